The QR code extension's tests only know one ad in one preroll slot. They look for the code right after play starts and again once the ad is over, so a code that vanishes early would pass. A code that repeats an earlier ad's URL, or that ignores an ad's own length, would pass too. The configured height is never checked. Please extend the tests to cover several prerolls in one request, each with its own click URL and duration. The code should be absent before play, present until shortly before the ad ends, and gone afterwards.

The extension promises that a viewer sees the click URL of the current ad for as long as that ad runs. The present test pins only part of that. It plays one slot, reads the bitmap immediately, moves the main looper forward 16 seconds, and checks that the view is gone. Everything between the first and the last moment of the ad is unobserved.

A concrete case shows the gap. Suppose the extension removed its image one second after the impression. Under the present lines the bitmap is read at time 0, where it is still there, and the next look is at 16 seconds, where null is expected. The test passes, although a viewer would have had one second to scan the code. With a check at 14 seconds for the same 15-second ad, that behaviour fails.

The second gap comes from the fixture. It holds one ad, id 7, for slot "pre1", lasting 15 seconds. With a single ad, a correct URL cannot be told apart from a remembered one, and a correct duration cannot be told apart from a constant that happens to be 15 seconds. Any test about the code following the current ad needs at least two ads that differ in both respects.

So I add a second ad to the fixture, id 8 for slot "pre2", lasting 30 seconds. I give the ads a small private class, `FixtureAd`, which produces both the JSON and the click URL. The tests need each ad's URL and duration for their expectations, and keeping those values only inside the JSON string would mean repeating them by hand in every assertion. The first test still compares against the literal URL, so at least one expectation does not depend on the helper class.

I considered letting each test write its own fixture instead. The file is written before `FreeWheelModule.register` is called, and I would have to check whether the module reads it at registration or on each request. One shared fixture with two ads avoids that question, because the requested slot ids already select which ads take part.

That means `request()` has to accept more than one slot id. Making the parameter a vararg keeps the existing calls with "pre1" and "other" as they are, and the loop adds one `TemporalSlotConfiguration` per id, all as prerolls at time position 0.0. The listener is still registered before the request is submitted, and that order has to stay.

The new test asks for "pre1", "other" and "pre2" together. The fixture has no ad for "other", so I expect two prerolls. This also covers a case the existing tests leave open, namely whether an unmatched slot disturbs its neighbours in the same request. The existing test for "other" alone keeps its own assertions.

I do not want the new test to rely on the order in which the slots come back. Probably they follow the request, but nothing in this test establishes that, and the extension does not need it. So after each `play()` the test decodes the bitmap, finds the fixture ad with that URL, and uses that ad's duration for the timing check. At the end the collected ids, sorted, must be 7 and 8. If the second slot drew the first ad's URL again, the lookup would succeed with the wrong ad, but the second code would then have to disappear on the wrong schedule, and the ids would come out as 7 and 7 or 8 and 8. Either way the test fails.

The timing check becomes one helper, `assertCodeLastsAsLongAs`. It moves the looper to one second before the ad's end, expects the view to be present, then moves two more seconds and expects it to be gone. For the 15-second ad this means looks at 14 and 16 seconds, so the final look falls at the same time as today. For the 30-second ad the looks are at 29 and 31 seconds. An extension with a fixed 15-second timer would satisfy the first ad and fail the second at 29 seconds.

The margin of one second on each side is deliberate. Checking at exactly 15 seconds would tie the test to how the ad's end is scheduled relative to other work on the looper, and that is not something this test should decide. A second is small compared with either duration, and it still catches a code that leaves noticeably early or lingers.

Two smaller checks belong in the first test. Before `play()` the code must be absent, because drawing it when the response arrives would put it over content before any ad runs. The bitmap's height is now asserted along with its width. The fixture configures both as 120, yet a bitmap of 120 by 60 passes the present size assertion as long as the reader can still decode it, and with the height checked it does not.

The two existing tests each build an activity, a `FrameLayout`, a context and the extension in nearly the same lines. A third copy would be hard to justify, so this moves into `startContext()`, with `base` as a field that the lookup helpers can use. The only difference between the copies is that the test without ads does not set `base` as the activity's content view. After the move it does, which is closer to real use and does not weaken its check that `base` has no children.

The lookup itself is split into `findCode()`, which may return null, and `drawnCode()`, which requires the image and returns its bitmap. The presence checks need only the first and the content checks need the second. A missing image still fails at the non-null assertion, as it does today. `assertNotNull` is the only new import.

Several comments would become false and have to follow: the header calls the request one-slot, the fixture comment speaks of a single ad, the folder comment counts two tests, and the comment in `request()` mentions only "pre1" as a match. What the tests should pin down in the end is simple: no code before play, the playing ad's own URL while it runs, and nothing left on the display base before the next preroll begins. If the extension currently breaks any of these, the failing assertion will say which moment is wrong, and that would be a matter for the extension and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the QR code extension draws a preroll ad's click URL as a QR code
  * on the video display base while the ad plays, and removes it once the ad has ended. Before each
  * test a local HTTP server is started with FreeWheelModule on an ads fixture written to a fresh
- * temp folder, and after each test both are torn down. request() sends a one-slot preroll request
- * to that server and blocks until the context reports the request complete. decode() reads the
+ * temp folder, and after each test both are torn down. The fixture holds two ads that differ in
+ * slot, click URL and duration. request() sends a preroll request for the given slots to that
+ * server and blocks until the context reports the request complete. decode() reads the
  * drawn bitmap back through ZXing, so the test checks the code's actual content.
  */
 package tv.freewheel.extension.qrcode
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,18 +49,26 @@
 class QRCodeExtensionTest {
     private lateinit var server: HttpServer
     private lateinit var data: File
+    private lateinit var base: FrameLayout
+
+    private class FixtureAd(val id: Int, val slot: String, val duration: Int) {
+        val clickUrl = "https://shop.example/offer?id=$id"
+        fun toJson() = """{"adId":$id,"slot":"$slot","duration":$duration,"clickUrl":"$clickUrl"}"""
+    }
+
+    private val shortAd = FixtureAd(7, "pre1", 15)
+    private val longAd = FixtureAd(8, "pre2", 30)
 
     @Before
     fun startServer() {
-        // A fresh folder per test keeps the fixtures of the two tests apart; stopServer deletes
-        // it.
+        // A fresh folder per test keeps the fixtures of the tests apart; stopServer deletes it.
         data = Files.createTempDirectory("fw").toFile()
         File(data, "freewheel").mkdirs()
-        // The fixture holds a single 15-second ad, id 7, for slot "pre1", and sets the code to 120
-        // by 120, the width the first test asserts.
+        // The fixture holds one ad each for slots "pre1" and "pre2", and sets the code to 120 by
+        // 120, the size the first test asserts.
         File(data, "freewheel/ads.json").writeText(
             """{"parameters":{"extension.qrcode.width":"120","extension.qrcode.height":"120"},
-               "ads":[{"adId":7,"slot":"pre1","duration":15,"clickUrl":"https://shop.example/offer?id=7"}]}"""
+               "ads":[${shortAd.toJson()},${longAd.toJson()}]}"""
         )
         // Port 0 lets the system choose a free port; request() reads the chosen one back from
         // server.address.
@@ -73,11 +83,13 @@
         data.deleteRecursively()
     }
 
-    private fun request(context: IAdContext, slotId: String) {
+    private fun request(context: IAdContext, vararg slotIds: String) {
         val config = AdRequestConfiguration("http://127.0.0.1:${server.address.port}/freewheel/ad", "prof", Size(300, 300))
-        // The slot sits at time position 0.0 as a preroll. Its id decides whether the fixture's ad
-        // matches: "pre1" does and "other" does not.
-        config.addSlotConfiguration(TemporalSlotConfiguration(slotId, context.constants.ADUNIT_PREROLL(), 0.0))
+        // Every slot sits at time position 0.0 as a preroll. Its id decides whether one of the
+        // fixture's ads matches: "pre1" and "pre2" do and "other" does not.
+        for (slotId in slotIds) {
+            config.addSlotConfiguration(TemporalSlotConfiguration(slotId, context.constants.ADUNIT_PREROLL(), 0.0))
+        }
         var done = false
         // The listener is added before the request is submitted, so a completion that comes
         // quickly is not missed.
@@ -90,45 +102,77 @@
 
     @Test
     fun prerollImpressionShowsTheClickUrlAsAQrCodeUntilTheAdEnds() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val base = FrameLayout(activity)
-        activity.setContentView(base)
-        val context = AdManager.getInstance(activity).newContext()
-        context.setActivity(activity)
-        context.registerVideoDisplayBase(base)
-        QRCodeExtension().init(context)
+        val context = startContext()
         request(context, "pre1")
 
         // single() fails unless exactly one preroll slot came back, the one holding ad 7.
         val slot = context.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL).single()
+        // The response alone must not draw the code; it belongs to the playing ad.
+        assertNull(findCode())
         slot.play()
-        // The extension adds its image inside the registered display base, so the lookup goes
-        // through base.
-        val qr = base.findViewById<ImageView>(R.id.image_fw_qrcode)
-        val bitmap = (qr!!.drawable as BitmapDrawable).bitmap
+        val bitmap = drawnCode()
         assertEquals(120, bitmap.width)
+        assertEquals(120, bitmap.height)
         assertEquals("https://shop.example/offer?id=7", decode(bitmap))
 
-        // Moving the main looper's clock 16 seconds passes the ad's 15-second duration, so the ad
-        // ends and the code's view has to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertNull(base.findViewById(R.id.image_fw_qrcode))
+        assertCodeLastsAsLongAs(shortAd)
+    }
+
+    @Test
+    fun eachPrerollShowsItsOwnClickUrlForItsOwnDuration() {
+        val context = startContext()
+        request(context, "pre1", "other", "pre2")
+
+        // "other" has no ad, so only the two matching slots come back.
+        val slots = context.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
+        assertEquals(2, slots.size)
+        // The ad is looked up by the URL in its code, so the order of the slots does not matter.
+        val shownIds = slots.map { slot ->
+            slot.play()
+            val url = decode(drawnCode())
+            val ad = listOf(shortAd, longAd).single { it.clickUrl == url }
+            assertCodeLastsAsLongAs(ad)
+            ad.id
+        }
+        assertEquals(listOf(7, 8), shownIds.sorted())
     }
 
     @Test
     fun aSlotWithoutAdsGetsNoSlotAndNoCode() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val base = FrameLayout(activity)
-        val context = AdManager.getInstance(activity).newContext()
-        context.setActivity(activity)
-        context.registerVideoDisplayBase(base)
-        QRCodeExtension().init(context)
+        val context = startContext()
         request(context, "other")
         // With no ad for "other", the response creates no preroll slot at all, rather than an
         // empty one.
         assertTrue(context.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL).isEmpty())
         // No child on base shows that the extension drew nothing when no ad played.
         assertEquals(0, base.childCount)
+    }
+
+    private fun startContext(): IAdContext {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        base = FrameLayout(activity)
+        activity.setContentView(base)
+        val context = AdManager.getInstance(activity).newContext()
+        context.setActivity(activity)
+        context.registerVideoDisplayBase(base)
+        QRCodeExtension().init(context)
+        return context
+    }
+
+    // The extension adds its image inside the registered display base, so the lookup goes through
+    // base.
+    private fun findCode(): ImageView? = base.findViewById<ImageView>(R.id.image_fw_qrcode)
+
+    private fun drawnCode(): Bitmap = (findCode()!!.drawable as BitmapDrawable).bitmap
+
+    // Call this right after play(): it moves the main looper's clock to one second before the ad's
+    // end, where the code must still be there, and then to one second after it.
+    private fun assertCodeLastsAsLongAs(ad: FixtureAd) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(ad.duration - 1L))
+        assertNotNull(findCode())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(findCode())
     }
 
     private fun decode(bitmap: Bitmap): String {
